The file picker always lists every file in a folder. Callers usually want one kind of file, for example the music screen, which presumably wants audio. Today the user has to scroll past images, archives and app data, and a tap on any of them is accepted and handed back as if it were valid. Callers should be able to give a list of accepted file extensions, matched without regard to case. Only matching files should be listed, folders should stay browsable, and the dialog title should show what is being filtered for. Existing callers must keep working unchanged.

The dialog gets its entries from `listDirs`. It clears `m_items`, adds a ".." entry when the current directory has a parent, and calls `listFiles` on `m_currentDir`. It then sorts each entry into `directories` or `filenames` by `isDirectory()`. Both lists are sorted by lowercased name and appended, folders first. Nothing in that loop looks at the name of a non-directory entry. Any regular file goes into `filenames` and ends up in the list. When the user taps one, `onItemClick` sees `isFile()` is true, cancels the dialog and passes the absolute path to `Result`. So the picker has no way to express "I only want these kinds of files". The caller has to check the returned path afterwards and, if it fails, make the user open the dialog again.

This matters for this class in particular. Its one job is choosing a file for a purpose, and the purpose nearly always implies a file type. The music screen is the caller we know of. It almost certainly wants audio, yet a folder full of photos and downloads is offered in full.

Here is a concrete case. Suppose a directory holds "song.MP3", "cover.jpg" and a folder "Albums". Today `m_items` becomes "..", "Albums", "cover.jpg", "song.MP3", because all non-directories are kept and sorted by lowercased name. Suppose the caller asks for ".mp3" only. What I want is "..", "Albums", "song.MP3". The title should read the caller's title followed by " (*.mp3)".

The filter goes into the constructor instead of a setter. The constructor calls `listDirs`, builds the dialog and shows it before returning, so there is no moment after construction when a setter could still affect the first listing. I keep the existing six-argument constructor exactly as it is seen from outside. It will delegate to a new seven-argument constructor with `null` for the extensions. The current caller then compiles and behaves as before. Passing `null` as a `String[]` is unambiguous because only one constructor takes seven arguments.

The extensions given by callers need normalising once, up front. People write both "mp3" and ".mp3", sometimes with stray spaces, and sometimes in upper case. I trim each entry, lowercase it with `Locale.getDefault()` (the same locale the sort comparators already use), strip leading dots, and drop null or empty results. If nothing usable remains, the stored filter is `null`. An array like `{ "", null }` then means "no filter" instead of "match nothing", and `null` already has that meaning. I store the result in a `LinkedHashSet`. That removes duplicates such as "MP3" and ".mp3" but keeps the caller's order, which matters for the title text. A plain `HashSet` would produce a title whose order shifts unpredictably.

For matching I compare the lowercased file name against the suffix "." plus the extension. I do not cut out the text after the last dot. With `endsWith`, multi-part extensions like "tar.gz" work as written, and "Song.Mp3" matches "mp3" because both sides are lowercased the same way. There is one boundary. A file named exactly ".mp3" has no base name, so I require the name to be strictly longer than the suffix. That keeps such hidden dot-files out instead of treating them as audio files.

The filter applies only to non-directories. In the `listDirs` loop, the `else` branch that adds to `filenames` becomes `else if (accepts(file))`. I also considered hiding folders that contain no matching files. That would need a recursive walk of external storage each time a folder opens, and that can be slow on a device with many files. A depth limit would hide folders whose matches happen to sit below it. Keeping every folder is predictable: the user can always browse down. The ".." entry is added before the loop and never reaches `accepts`, so going back up works whatever the filter.

The title is the other visible part. When only some files are listed, a user who knows a file exists might think the picker is broken. So when a filter is active, I build the title from `ctx.getString(title)`, add " (", the extensions as "*.mp3, *.ogg", then ")". I pass that `CharSequence` to `builder.setTitle`. When there is no filter, the code still calls `builder.setTitle(title)` with the resource id, exactly as today. The title is set only once, in the constructor. `onItemClick` only swaps the adapter and never touches the title, so the suffix stays correct during navigation.

`DirAdapter` and `onItemClick` need no change. The adapter draws whatever `m_items` holds, and `onItemClick` reads the same list by position. Filtering in `listDirs` keeps the two in step automatically. This fits the existing comment that both must read the list from the same `listDirs` pass. A filtered-out file can never be tapped, so selection needs no second check.

Folders that are empty after filtering also need thought. If a directory has files but none match, `m_items` holds only ".." and the subfolders, or just ".." when there are none. The user can still go back, which is the same recovery the code already offers when `listFiles` returns null. I do not add a placeholder row. It would be a non-file entry that `onItemClick` would have to special-case, and the title already explains why the list is short.

Several comments have to follow the behaviour. The header comment at the top describes what is listed, so it gains a sentence on the extension filter, the title suffix and folders always staying. The `listDirs` Javadoc says "then the other entries", which would no longer be true. It will say the other entries that `accepts` lets through, and its example gains a filtered case. With only "mp3" accepted, "b.txt", "Music", "a.txt" and "docs" become "..", "docs", "Music". The new field and helpers get short comments in the same style as `m_items`.

The imports grow by `LinkedHashSet` and `Set`. I insert them in alphabetical order among the existing `java.util` imports. Nothing else new is called. `Context.getString(int)` and both `setTitle` overloads belong to the Android classes the file already uses.

A test should pin down several things. With no filter, or a filter of only empty and null strings, every file is listed and the title equals the resource string. Given ".MP3", "mp3" and " ogg ", the normalised set is "mp3", "ogg" in that order, and the title suffix is " (*.mp3, *.ogg)". "Track.Mp3" is accepted while "track.mp3.bak" and ".mp3" are not. "backup.tar.gz" is accepted under "tar.gz". Folders and ".." always appear, and their order stays ".." first, then folders, then files, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for browsing files from the external storage root and picking one file. The
  * constructor fills m_items through listDirs and shows them through DirAdapter, which draws each
- * row from that same list. A tap on a folder moves m_currentDir, refills m_items and installs a
- * new adapter. A tap on a file closes the dialog and passes its absolute path to the Result
- * callback. The dialog is shown from inside the constructor, so creating the object is all a
- * caller has to do.
+ * row from that same list. When the caller passes a list of file extensions, only files whose
+ * names end in one of them are listed and the extensions are appended to the title; folders are
+ * always listed so the user can keep browsing. A tap on a folder moves m_currentDir, refills
+ * m_items and installs a new adapter. A tap on a file closes the dialog and passes its absolute
+ * path to the Result callback. The dialog is shown from inside the constructor, so creating the
+ * object is all a caller has to do.
  */
 package com.android.game.helper;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChooseFile implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener
 {
@@ -37,6 +41,13 @@
 	 */
 	List<File> m_items = new ArrayList<File>();
 	File m_currentDir;
+	
+	/**
+	 * Lowercased extensions, without the leading dot, that a file name must end in to be listed,
+	 * in the order the caller gave them. Null when no filter was asked for, in which case every
+	 * file is listed.
+	 */
+	Set<String> m_extensions = null;
 	
 	int m_ic_folder_parent;
 	int m_ic_folder;
@@ -49,7 +60,20 @@
 	
 	public ChooseFile(Context ctx, Result result, int title, int ic_folder_parent, int ic_folder, int ic_file) 
 	{
+		this(ctx, result, title, ic_folder_parent, ic_folder, ic_file, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but lists only the files whose names end in one of the given
+	 * extensions, compared without regard to case. An extension may be given with or without its
+	 * leading dot, and may span several dots such as "tar.gz". Null or empty entries are skipped,
+	 * and when no usable extension remains every file is listed. Folders are always listed.
+	 */
+	public ChooseFile(Context ctx, Result result, int title, int ic_folder_parent, int ic_folder, int ic_file, String[] extensions) 
+	{
 		m_result = result;
+		
+		m_extensions = parseExtensions(extensions);
 		
 		m_currentDir = Environment.getExternalStorageDirectory();
 		
@@ -64,7 +88,12 @@
 		DirAdapter adapter = new DirAdapter(ctx, R.layout.simple_list_item_1);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(title);
+		// With a filter the accepted extensions follow the title, so the user knows why other
+		// files are missing from the list.
+		if(m_extensions == null)
+			builder.setTitle(title);
+		else
+			builder.setTitle(ctx.getString(title) + " (" + describeExtensions() + ")");
 
 		builder.setAdapter(adapter, this);
 		
@@ -94,9 +123,10 @@
 	
 	/**
 	 * Rebuilds m_items for m_currentDir: first a ".." entry unless the directory has no parent,
-	 * then the subdirectories, then the other entries, each group sorted by lowercased name. For
-	 * example, "b.txt", "Music", "a.txt" and "docs" become "..", "docs", "Music", "a.txt",
-	 * "b.txt".
+	 * then the subdirectories, then the other entries that accepts lets through, each group
+	 * sorted by lowercased name. For example, "b.txt", "Music", "a.txt" and "docs" become "..",
+	 * "docs", "Music", "a.txt", "b.txt". With only "mp3" accepted, the same entries become "..",
+	 * "docs", "Music": folders stay even when nothing inside them matches.
 	 */
 	private void listDirs()
 	{
@@ -117,7 +147,7 @@
 			{
 				if (file.isDirectory())
 					directories.add(file);
-				else
+				else if (accepts(file))
 					filenames.add(file);
 			}
 		
@@ -140,6 +170,69 @@
 			for(File file : filenames)
 				m_items.add(file);
 		}
+	}
+	
+	/**
+	 * Turns the extensions given by the caller into m_extensions: trimmed, lowercased, stripped of
+	 * leading dots, without duplicates and in the given order. Gives null when nothing usable is
+	 * left, so that an empty filter lists every file instead of none.
+	 */
+	private static Set<String> parseExtensions(String[] extensions)
+	{
+		if(extensions == null)
+			return null;
+		
+		Set<String> result = new LinkedHashSet<String>();
+		for(String ext : extensions)
+		{
+			if(ext == null)
+				continue;
+			
+			String normalized = ext.trim().toLowerCase(Locale.getDefault());
+			while(normalized.startsWith("."))
+				normalized = normalized.substring(1);
+			
+			if(normalized.length() > 0)
+				result.add(normalized);
+		}
+		
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Tells whether a file that is not a directory may be listed: always when there is no filter,
+	 * otherwise when its lowercased name ends in a dot followed by one of m_extensions. A name
+	 * that is nothing but the extension, such as ".mp3", does not count as having it.
+	 */
+	private boolean accepts(File file)
+	{
+		if(m_extensions == null)
+			return true;
+		
+		String name = file.getName().toLowerCase(Locale.getDefault());
+		for(String ext : m_extensions)
+		{
+			String suffix = "." + ext;
+			if(name.length() > suffix.length() && name.endsWith(suffix))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Lists the accepted extensions for the title, for example "*.mp3, *.ogg".
+	 */
+	private String describeExtensions()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String ext : m_extensions)
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append("*.").append(ext);
+		}
+		return sb.toString();
 	}
 	
 	public class DirAdapter extends ArrayAdapter<File>
